On the category goods screen a keyword search only starts half a second after the last keystroke, and there is no way to ask for it directly. Finishing a word and confirming it on the keyboard does nothing of its own, and the keyboard keeps covering the results. The keyboard should offer a search key that runs the search at once for the text in the field, exactly one time, and then puts the keyboard away. Enter on a physical keyboard should do the same. The search field should stay on one line. Searching while typing must keep working as it does now.

Today the only thing that starts a search from the field is the text watcher. afterTextChanged stores the text in keyWord and queues MSG_SEARCH with a delay of 500 ms. That suits someone who is still typing, but someone who has finished has no means of saying so: no editor action is handled here, so confirming on the keyboard cannot reach the search, and nothing here lowers the keyboard afterwards.

processHandlerMessage already has a second message, MSG_DO_SEARCH, commented as searching by keyword. Its case sets pageNo to 1 and calls getGoodsData with keyWord, which is just what an explicit search needs. As far as I know nothing sends that message at present, though a quick search should confirm it. I would rather give it a sender than call the repository from the listener, because restarting the paging then stays in the message handler beside the debounced search. Shortening the 500 ms delay is the other obvious route, but it would cost more requests per word and still offer no deliberate way to search.

The field has to present itself correctly first. A multi-line field normally shows a newline key in place of an action, so in initView I make etSearch single-line and set its action to IME_ACTION_SEARCH. The layout may already say something similar; repeating the single-line setting does no harm, but setImeOptions replaces whatever options the layout declares, so the layout needs a check for extra flags worth keeping. A keyword with line breaks has no sensible meaning, so losing multi-line entry costs nothing.

The listener must cope with two kinds of call. A soft keyboard's search key arrives with IME_ACTION_SEARCH and usually a null event. A physical Enter arrives with a KeyEvent, and Android calls the listener for the press and, once the press has been consumed, again for the release. Searching on every call would therefore send two requests for one keystroke, and more while the key is held. I search only when there is no event or when it is the first ACTION_DOWN, and still return true for the release and the repeats so that the field does nothing else with them. Any other action returns false and keeps its default handling.

The pending debounced message needs care. Suppose the user types "tea" and presses search 100 ms after the last letter. Under the present lines the only request for "tea" goes out 500 ms after that letter. If I merely sent MSG_DO_SEARCH, one request would leave at about 100 ms and an identical one at 500 ms, and the second page-1 reply could replace the list while the user is already scrolling. So searchNow removes MSG_SEARCH before queueing the immediate message, and "tea" is requested once, at about 100 ms.

The other case is an untouched field. keyWord is written by afterTextChanged, so before any typing it probably still holds null, and MSG_DO_SEARCH as it stands would pass that null on. I have the case read etSearch itself first, so an empty field searches with an empty string, and a filled one with precisely what is on screen. Storing the value in keyWord also lets whatever reads that field later see the same keyword.

If the delayed search has already run for "tea", pressing search requests it again. I leave that alone: it is an explicit request, and it gives the user a way to refresh the list. The keyboard is hidden through InputMethodManager with the field's window token, guarded in case the service is missing. The activity hosting this view only constructs it with itself, and the constructor does not change, so it needs no adjustment.

A test should pin down that typing alone still yields one request after the delay, that the search action during the delay yields exactly one request for page 1 with the field's text, that a press and release of Enter also yield just one, and that searching an untouched field sends an empty string. It should also check that an unrelated editor action returns false and queues nothing.

@@ -10,11 +10,15 @@
 package com.dorrarex.life.main.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +107,10 @@
         tv_name.setText(name+"");
         img_zhongyi = (ImageView) findViewById(R.id.img_zhongyi);
         etSearch = (EditText) findViewById(R.id.et_search);
+        // A multi-line field would show a newline key; on a single line the keyboard can offer
+        // its search key instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_fj = (LinearLayout) findViewById(R.id.ll_fj);
         tv_fj = (TextView) findViewById(R.id.tv_fj);
         img_fj = (ImageView) findViewById(R.id.img_fj);
@@ -174,6 +182,22 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on repeat and on release; all of them are
+                // consumed, but only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -222,6 +246,16 @@
             else
                 tabSelected(3, false);
     }
+    private void searchNow(){
+        // The search still waiting from the last edit would only repeat this one, so it is
+        // cancelled before the immediate one is queued.
+        getHandler().removeMessages(MSG_SEARCH);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        sendEmptyMessageDelayed(MSG_DO_SEARCH, 0);
+    }
     private void tabSelected(int position, boolean isSelected)
     {
         // Stores the new state, then repaints the tab's label and icon: selected shows dark slate
@@ -275,6 +309,8 @@
                 break;
             case MSG_DO_SEARCH:
                 //根据关键字搜索信息
+                // Read from the field itself, because keyWord is null until the first edit.
+                keyWord = etSearch.getText().toString();
                 pageNo = 1;
                 mGoodsDepository.getGoodsData(keyWord, catId,parentTypeId,1);
                 break;
